Door measurements in a family record are stored as text, so every screen that wants the number of doors in a room, the door surface to quote or material for, or whether the measurements are finished has to parse and multiply the values itself. Blanks or non-numeric entries are handled differently in each place, or not handled. The record should answer these questions itself: the door count across the groups, the face area of each group and of the main door, a total, and whether every group that has doors is fully measured. Existing accessors and stored data must not change.

The bean holds an area, a room description, three door groups (tl, bw, normal) that each have an int count plus width, height and thickness as Strings, and a main door with the same three String dimensions but no count. The header comment says it plainly: every dimension is a String, arithmetic needs parsing first, and none of the accessors validate or derive anything. The record is the natural owner of its own door arithmetic, yet it offers none.

That gap matters because the data's purpose is to describe doors to be measured and built. The only use I know of, the adapter, converts the main door sizes back to text with String.valueOf and shows them, and the list activity keeps these records in an ArrayList. Once anything needs a sum, such as how many doors a room has or how much door surface it adds up to, each caller has to repeat a Double.parseDouble with its own idea of what a blank or garbled entry means. The record should decide that once.

I want four kinds of answer. The first is a per-group face area, count times width times height. The second is the main door's face area, treated as a single door because it has no count. The third is totals across the groups. The fourth is a completeness check that says whether every group that actually has doors has all three dimensions filled with positive numbers. Thickness plays no part in the area, but a door cannot be made without it, so it belongs in the completeness check.

Parsing goes into one private static helper, parseDimension. It returns the parsed double, or -1 for null, blank after trimming, unparseable text, NaN or infinity. The NaN and infinity guard matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a measurement. Using -1 as the sentinel works because every consumer only accepts values greater than zero, so zero, negative numbers and failures all fall out through the same comparison. That means "0" for a width counts as not measured, which is the right reading for a door.

A second helper, groupArea, takes a count and the two face dimensions. It returns 0 when the count is not positive or when either dimension fails to parse as a positive number, and returns count times width times height otherwise. Returning 0 instead of throwing keeps the totals usable for partially entered records, which a list of rooms being filled in will certainly contain. The cost is that 0 cannot distinguish "no doors" from "doors not measured yet". The completeness check exists to close that gap, so a caller that cares asks both questions. A third helper, hasAllDimensions, checks that all three strings of a group parse as positive.

One alternative the code suggests is typed getters such as a numeric width for each group, twelve of them beside the String ones. That multiplies the surface without answering the questions callers actually have, and it still leaves the choice about blanks to them. Another alternative is changing the fields to double. That would break whatever parses these records from server responses, and it would lose the text exactly as entered, which the field comment promises to keep: "800" and "800.0" stay distinct strings through the getters. The new methods read the fields but never write them, so that promise holds.

Naming needs care. This class extends Entity and is probably turned into and out of JSON somewhere. Some serializers introspect bean getters, so a new getTlDoorArea or isMeasurementComplete could quietly add properties to the serialized form, which would change what goes to a server or into saved data. I therefore avoid the get and is prefixes for everything new. The areas are computeTlDoorArea, computeBwDoorArea, computeNormalDoorArea, computeMainDoorArea and computeTotalDoorArea. The checks are hasCompleteTlSize, hasCompleteBwSize, hasCompleteNormalSize, hasCompleteMainDoorSize and hasCompleteSizes. The count is countAllDoors. The existing isSelector pair keeps its names untouched.

Placement follows the file's layout. Each group's area and completeness methods sit right after that group's thickness getter, so the tl, bw, normal and main door blocks stay self-contained. The totals and the private helpers go at the end, after setSelector. The header comment has to change because it states that nothing is derived, which stops being true. It will say that the plain accessors still neither validate nor convert, and that the separate helpers parse the text to derive areas, counts and completeness.

For the per-group completeness, a group whose count is zero or negative is complete by definition, because there is nothing to measure. A tl group with tlCount 0 and all dimensions null must not make the whole room incomplete. The main door has no count, so I treat it as always present and require all three of its dimensions. Every record the adapter shows displays a main door size, which suggests the main door is expected in each room. countAllDoors adds the three group counts, each clamped at zero with Math.max so a stray negative cannot reduce the total. It does not add one for the main door, because the main door has no count field and the class comment calls that out as the difference. The completeness of the main door is reported separately.

Units are whatever the dimensions are written in. The area comes out in the square of that unit. I state that in the Javadoc and do not assume millimetres, since nothing in the class fixes a unit. Whitespace is tolerated through trim, which is a small kindness for values typed into forms.

Here is an example. Take tlCount 2, tlWidth "800", tlHeight "2000", tlThickness "45". Today the bean can only return those strings, and a caller has to parse them itself. With the new methods, computeTlDoorArea gives 2 × 800 × 2000 = 3200000.0 and hasCompleteTlSize gives true. Writing tlWidth as "800.0" or " 800 " gives the same area, while getTlWidth still returns the string exactly as set.

A second example shows an unfinished entry. Take bwCount 1, bwWidth "", bwHeight "2100", bwThickness null. computeBwDoorArea returns 0 because the width does not parse, hasCompleteBwSize returns false, and hasCompleteSizes is therefore false no matter how the other groups look. countAllDoors still counts that door, because it was declared even if it is not yet measured.

Tests should pin down several things. The area for a simple integer case and for a decimal string. Zero area for a non-positive count, for blank, null, "abc", "NaN", "Infinity" and "0" dimensions. Completeness being true for a group with count 0 and null sizes. Completeness being false when only the thickness is missing, even though the area is nonzero. The main door contributing width times height to the total. countAllDoors ignoring a negative count. A last test should confirm that the adapter's accessors still return the raw strings unchanged after these methods have been called.

@@ -2,7 +2,9 @@
  * Holds an area, a room description and three door groups prefixed tl, bw and normal, each with an
  * int count and a width, height and thickness, plus a main door size that has no count. Every
  * dimension is a String, so any arithmetic on sizes needs parsing first. A selection flag, false
- * by default, travels with the data, and none of the accessors validate or derive anything.
+ * by default, travels with the data. The plain accessors neither validate nor convert; separate
+ * helpers parse the text dimensions to derive door areas, the door count and whether every group
+ * that has doors is fully measured.
  */
 package com.yh.sc_peddler.bean;
 
@@ -94,6 +96,23 @@
         return tlThickness;
     }
 
+    /**
+     * Face area of the tl group, count times width times height, in the square of the unit the
+     * dimensions are written in. Returns 0 when the count is not positive or when the width or
+     * height is missing or not a positive number.
+     */
+    public double computeTlDoorArea() {
+        return groupArea(tlCount, tlWidth, tlHeight);
+    }
+
+    /**
+     * True when the tl group has no doors, or when its width, height and thickness all parse as
+     * positive numbers.
+     */
+    public boolean hasCompleteTlSize() {
+        return tlCount <= 0 || hasAllDimensions(tlWidth, tlHeight, tlThickness);
+    }
+
     public void setBwCount(int bwCount) {
         this.bwCount = bwCount;
     }
@@ -126,6 +145,20 @@
         return bwThickness;
     }
 
+    /**
+     * Face area of the bw group, computed the same way as for the tl group.
+     */
+    public double computeBwDoorArea() {
+        return groupArea(bwCount, bwWidth, bwHeight);
+    }
+
+    /**
+     * True when the bw group has no doors, or when all three of its dimensions are positive numbers.
+     */
+    public boolean hasCompleteBwSize() {
+        return bwCount <= 0 || hasAllDimensions(bwWidth, bwHeight, bwThickness);
+    }
+
     public void setNormalCount(int normalCount) {
         this.normalCount = normalCount;
     }
@@ -158,6 +191,21 @@
         return normalThickness;
     }
 
+    /**
+     * Face area of the normal group, computed the same way as for the tl group.
+     */
+    public double computeNormalDoorArea() {
+        return groupArea(normalCount, normalWidth, normalHeight);
+    }
+
+    /**
+     * True when the normal group has no doors, or when all three of its dimensions are positive
+     * numbers.
+     */
+    public boolean hasCompleteNormalSize() {
+        return normalCount <= 0 || hasAllDimensions(normalWidth, normalHeight, normalThickness);
+    }
+
     public void setMainDoorWidth(String mainDoorWidth) {
         this.mainDoorWidth = mainDoorWidth;
     }
@@ -182,6 +230,21 @@
         return mainDoorThickness;
     }
 
+    /**
+     * Face area of the main door, which has no count and is taken as a single door. Returns 0 when
+     * the width or height is missing or not a positive number.
+     */
+    public double computeMainDoorArea() {
+        return groupArea(1, mainDoorWidth, mainDoorHeight);
+    }
+
+    /**
+     * True when the main door width, height and thickness all parse as positive numbers.
+     */
+    public boolean hasCompleteMainDoorSize() {
+        return hasAllDimensions(mainDoorWidth, mainDoorHeight, mainDoorThickness);
+    }
+
     public boolean isSelector() {
         return isSelector;
     }
@@ -189,4 +252,64 @@
     public void setSelector(boolean selector) {
         isSelector = selector;
     }
+
+    /**
+     * Sum of the tl, bw and normal counts, each negative count taken as 0. The main door has no
+     * count and is not included.
+     */
+    public int countAllDoors() {
+        return Math.max(tlCount, 0) + Math.max(bwCount, 0) + Math.max(normalCount, 0);
+    }
+
+    /**
+     * Sum of the face areas of the three groups and the main door.
+     */
+    public double computeTotalDoorArea() {
+        return computeTlDoorArea() + computeBwDoorArea() + computeNormalDoorArea()
+                + computeMainDoorArea();
+    }
+
+    /**
+     * True when every group that has doors, and the main door, is fully measured.
+     */
+    public boolean hasCompleteSizes() {
+        return hasCompleteTlSize() && hasCompleteBwSize() && hasCompleteNormalSize()
+                && hasCompleteMainDoorSize();
+    }
+
+    private static double groupArea(int count, String width, String height) {
+        if (count <= 0) {
+            return 0;
+        }
+        double w = parseDimension(width);
+        double h = parseDimension(height);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return count * w * h;
+    }
+
+    private static boolean hasAllDimensions(String width, String height, String thickness) {
+        return parseDimension(width) > 0 && parseDimension(height) > 0
+                && parseDimension(thickness) > 0;
+    }
+
+    /**
+     * Parses a text dimension, returning -1 when it is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
